The stream can handle a reply to a language switch and has a timeout for one, but a caller has no way to request the switch. Changing languages therefore means going through a new connection.

Please offer `switchLanguage(fromLanguageId, toLanguageId, listener)`, which changes the pair on the open connection. The listener should get a Boolean on the main thread, exactly once, including when the stream is not connected, a switch is already pending, no reply arrives, or the connection ends. Only `destroy` may drop it silently. After a successful switch, later reconnects should use the new pair.

The receiving half of a language switch is already here. `mSwitchLanCallback` holds a listener, `mSwitchLanguageRunnable` reports a timeout by calling `handlerSwitchLanguage(0)`, and `handlerSwitchLanguage` turns code 200 into true. The requesting half is missing: the listener starts as null and no public method supplies one. The live video helper calls `setLanguage`, `stop` and `reStart` on its ports, so it can store a pair and reconnect, but it cannot change the pair on a running stream.

I add `switchLanguage` next to `setLanguage` instead of making `setLanguage` send something. Existing callers use `setLanguage` to store values, and sending a message from it would change what they get today. A separate method also has room for a result, which matters because the service can refuse the switch or never answer. The message itself comes from `buildSwitchLanguageParams`, so the wire format stays as it is.

Supplying a listener is not enough, because the present `handlerSwitchLanguage` has two weaknesses once one exists. It invokes the listener on whichever thread calls it, and for a server reply that is probably the socket's reader thread. It also sets `mSwitchLanCallback` to null after the invocation, so a listener that immediately requests another switch would have its new listener wiped. I move the invocation into `handler.post` and clear the field just before invoking. Every outcome then arrives on the main thread, and a retry from inside the listener is safe.

The connection's end needs attention too. `onClosed`, `onFailure` and `checkArrears` all call `handler.removeCallbacksAndMessages(null)`, which would also remove the pending switch timeout. Nothing would then answer the listener, and since I allow one pending switch at a time, every later request would be refused. Each of these places therefore calls `handlerSwitchLanguage(0)` right after clearing the queue. The order matters, because a result posted before the clearing would be thrown away. It also covers a success that is queued but has not run: the field is still set at that point, so the listener gets false once instead of nothing.

`handlerTimeout` does not clear the queue, so the switch timeout would normally still fire there. However, a reconnect begun from that state could probably fail and clear the queue before the timeout runs. Failing the switch as soon as the state becomes `STATE_TIMEOUT` closes that gap, and it gives the caller an answer sooner.

Take `switchLanguage(1, 5, listener)` on a connected stream. When a reply with code 200 reaches the present `handlerSwitchLanguage`, `mSwitchLanCallback` is null and nobody is told. Under the new code the posted block stores 1 and 5 through `setLanguage`, keeps the current `projectId`, and then passes true. If code 100012 arrives instead, `checkArrears` clears the queue and posts the failure, so the listener gets false before the arrears status is delivered. The pair is stored only on success, so a refused switch leaves the previous values for the next connection.

A request is refused with an immediate false when `isClose` is set, when the state is not `STATE_CONNECTED`, or when another switch is pending. I refuse the second request instead of replacing the first, because a reply is recognised only by its operation type and could be credited to the wrong request. The same ambiguity remains if a reply arrives after the 5000 ms timeout while a newer switch is waiting, and I accept that. If `send` returns false, or there is no socket, the switch fails without waiting for the timeout. The method must be called on the main thread, since the pending check is not synchronised.

Tests should pin down one listener call for each outcome: code 200, another code, silence for 5000 ms, a close, a failure, arrears and the server timeout. They should also check that the pair used for the next connection changes only after true, that a second request during a pending one gets false without disturbing the first, and that a listener can start another switch from its own callback. After `destroy`, the listener should stay silent.

@@ -142,6 +142,8 @@
         // Queued results that have not run yet are discarded, so CLOSE is the last thing the
         // callback receives from this socket.
         handler.removeCallbacksAndMessages(null)
+        // The clearing also removed the switch timeout, so a pending switch is failed here.
+        handlerSwitchLanguage(0)
         handler.post {
             callback?.callback(AiPortFactory.ASR_STATUS_CLOSE, Pair(0, ""))
         }
@@ -153,6 +155,7 @@
         // so reStart and sendData can still reconnect.
         connectState = STATE_NOT_CONNECT
         handler.removeCallbacksAndMessages(null)
+        handlerSwitchLanguage(0)
         handler.post {
             callback?.callback(AiPortFactory.ASR_STATUS_ERR, Pair(0, ""))
         }
@@ -228,7 +231,8 @@
     }
 
     /**
-     * A one-shot listener, cleared after its first invocation.
+     * A one-shot listener, cleared just before its only invocation. Non-null while a switch is
+     * pending.
      */
     private var mSwitchLanCallback: ((Boolean) -> Unit)? = null
     private val mSwitchLanguageRunnable = Runnable {
@@ -239,11 +243,15 @@
 
     private fun handlerSwitchLanguage(code: Int) {
         LogUtils.d(TAG, "mSwitchLanCallback = ${mSwitchLanCallback == null}")
-        // A server reply and the timeout both end here. Removing the runnable and clearing the
-        // listener makes sure only the first of them reaches the caller.
+        // A server reply, the timeout and the end of the connection all end here. Removing the
+        // runnable and clearing the listener makes sure only the first of them reaches the caller.
         handler.removeCallbacks(mSwitchLanguageRunnable)
-        mSwitchLanCallback?.invoke(code == 200)
-        mSwitchLanCallback = null
+        handler.post {
+            // Cleared before the call, so the listener may request another switch.
+            val listener = mSwitchLanCallback
+            mSwitchLanCallback = null
+            listener?.invoke(code == 200)
+        }
     }
 
     /**
@@ -291,6 +299,7 @@
             LogUtils.i(TAG, "checkArrears 能量不够")
             connectState = STATE_ARREARS
             handler.removeCallbacksAndMessages(null)
+            handlerSwitchLanguage(0)
             handler.post {
                 callback?.callback(AiPortFactory.ASR_STATUS_ARREARS, Pair(0, ""))
             }
@@ -337,6 +346,7 @@
         // TIMEOUT keeps isValid true and makes reStart a no-op; queued messages are not cleared
         // here.
         connectState = STATE_TIMEOUT
+        handlerSwitchLanguage(0)
         handler.post {
             callback?.callback(AiPortFactory.ASR_STATUS_ERR, Pair(0, ""))
         }
@@ -418,6 +428,33 @@
         this.fromLanguageId = fromLanguageId
         this.toLanguageId = toLanguageId
         this.projectId = projectId
+    }
+
+    /**
+     * 切换语言，不断开当前连接
+     * Call this on the main thread. The listener runs there once, with true only when the service
+     * accepted the switch; destroy drops a pending listener without calling it.
+     * @param fromLanguageId Int
+     * @param toLanguageId Int
+     * @param listener Function1<Boolean, Unit>
+     */
+    fun switchLanguage(fromLanguageId: Int, toLanguageId: Int, listener: (Boolean) -> Unit) {
+        // Replies are matched by operationType alone, so only one switch may be pending.
+        if (isClose || connectState != STATE_CONNECTED || mSwitchLanCallback != null) {
+            listener(false)
+            return
+        }
+        LogUtils.i(TAG, "switchLanguage from: $fromLanguageId, to: $toLanguageId")
+        mSwitchLanCallback = { success ->
+            // Stored only on success, so a later reconnect uses the pair that is in effect.
+            if (success) setLanguage(fromLanguageId, toLanguageId, projectId)
+            listener(success)
+        }
+        handler.postDelayed(mSwitchLanguageRunnable, 5000)
+        // A message that cannot be queued fails at once instead of waiting for the timeout.
+        if (webSocket?.send(buildSwitchLanguageParams(fromLanguageId, toLanguageId)) != true) {
+            handlerSwitchLanguage(0)
+        }
     }
 
     private fun sendKeepData() {
